On the visitor search screen, each time the theme is applied, every later keystroke in the search field costs more, because the clear-icon update runs once per application. Typing should trigger that update exactly once per text change, however often the theme is applied.

`onApplyTheme` calls `editSearch.addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. `addTextChangedListener` appends to the list that the `EditText` keeps, so an earlier watcher stays registered next to the new one. Text callbacks run on the main thread for each keystroke, which makes this the hot path of the screen. Whether the base class really applies the theme more than once per activity, for instance for stored and then freshly loaded edition data, still has to be checked, but nothing in this override protects against it.

Suppose `onApplyTheme` has run three times and the user types "anna" one letter at a time. Under the present code each letter calls `onTextChanged` on three watchers, so the four letters cause twelve emptiness checks and twelve assignments of `View.VISIBLE`. With a single registered watcher the same input causes four of each. Clearing the text then gives one assignment of `View.INVISIBLE` instead of three. The icon ends up in the same state either way, so only the repeated work disappears.

I keep one watcher in a property and have `onApplyTheme` remove it before adding it. `removeTextChangedListener` does nothing when the watcher is not registered, so the first call needs no special case, and a repeated call leaves exactly one registration. Registering in `onCreate` would also avoid the duplicates, but the icon would then start to react before the theme is applied, which is a behaviour change I do not want. The editor action listener needs no such care, because `setOnEditorActionListener` replaces the previous listener.

The watcher is now created during construction, before `imgClear` is assigned. That works because the watcher reads `imgClear` only inside `onTextChanged`, which cannot run until the watcher is registered. A test should call `onApplyTheme` several times, change the text once and verify that the icon's visibility is assigned once. It should also verify that "a" shows the icon and that an empty text makes it invisible after a single call.

@@ -88,18 +88,9 @@
 
         adapter?.setPrimaryColor(appEdition.getPrimaryColorInt())
 
-        editSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout; for example,
-                // typing "a" shows it and deleting that letter hides it again.
-                imgClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        // Listeners accumulate, so a repeated call must first drop the earlier registration.
+        editSearch.removeTextChangedListener(clearIconWatcher)
+        editSearch.addTextChangedListener(clearIconWatcher)
 
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -117,6 +108,18 @@
     }
 
     private val onVisitorItemClickListener: OnItemViewClickListener = VisitorClickListener(this)
+
+    private val clearIconWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout; for example,
+            // typing "a" shows it and deleting that letter hides it again.
+            imgClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     /**
      * Enabled mirrors refreshing, so the swipe gesture is available only while a search is
